The sticker test walks through placing, dragging, scaling, turning, selecting and deleting in one long run, but it checks less than it seems. Scaling is judged by the width of the top edge alone. Nothing checks that the centre stays put while the handle scales and turns the sticker, or that a drag leaves the size alone. Deletion is only tried on a sticker lying apart from the other one. The coverage should be extended so that transforms keep the sticker's size and centre where they should. It should also show that deleting the top sticker spares the one beneath it, and that the handle of a sticker out of edit deletes nothing.

The single test builds a grey editor, adds a sticker from grid position 0 and drags it by a fixed offset. It then pulls the corner pair at indices 4 and 5 outward from the centre by a factor of 1.5 and swings it a quarter turn about that centre. After that it adds a second sticker, switches edit between the two by tapping, deselects both with a tap near the frame's bottom-right corner, and finally deletes the first through its handle at indices 0 and 1. Each step has between one and four assertions, and several of them only hold because of properties the test never checks.

The scale step is the clearest case. The only check is that `scaled[2] - scaled[0]` is one and a half times `moved[2] - moved[0]`, so only the horizontal run of one edge is measured. The turn step then touches `center[0] - (scaled[5] - center[1])`, using the centre read before the scale. That only works if scaling is about the centre and leaves it where it was, yet nothing asserts this. If the view scaled about its top-left corner instead, the width check could still pass while the turn gesture aimed at the wrong pivot, and any failure would show up later with a confusing message.

I want a measure of size that does not depend on orientation. The distance from the delete handle at indices 0 and 1 to the scale-and-turn handle at indices 4 and 5 fits. A drag and a turn leave it unchanged, and a scale about the centre multiplies it by the scale factor. I add a small static helper next to `inEdit` that returns `Math.hypot` of those two differences, in the same package-level style as the existing helpers, so any other test in the package can use it. I stay with indices 0 to 5 because those are the only ones the test already relies on.

Take a square sticker whose top edge runs 200 pixels with the scale handle diagonally opposite. Its span is about 282.8. After the drag it should still be about 282.8, and the drag check gains a second pair of assertions: the centre read before the touch, shifted by -40 and -60, equals the centre read after. After the 1.5 pull the span should be about 424.3 and the centre should be within 0.5 of where `center` says. After the quarter turn the span should still be about 424.3 and the centre unchanged again. All these comparisons use the same 0.5 tolerance the file already uses for pixel positions. The comment above the scale step now says that both motions happen about a centre that stays put.

I do not split the long test into separate methods. Its selection half depends on the first sticker having been dragged, scaled and turned, so that a tap at 70 pixels up and left of its centre falls outside the second sticker. Rebuilding that state in each smaller test would repeat the whole transform sequence and make the sequence harder to read. The sharper checks go in the places where each transform happens, and the new cases that need no prior transforms go into their own test methods.

The first new case is deletion with overlap. The existing deletion removes a sticker that has been moved away from the second one, so it never shows that the handle affects only the sticker on top. I add two stickers in a fresh editor and record the corners of the lower one. I expect the lower one to drop out of edit when the upper one arrives, which matches what the long test shows for its pair. Then I tap the upper sticker's delete handle. Afterwards the frame should hold two children, the lower sticker should be child 1, and its corners should match the recorded ones. I compare the corners with `assertArrayEquals` at 0.5 tolerance, which needs one more static import from JUnit's `Assert`, alongside the three already imported.

The second new case covers the handle outside edit. The long test reselects the first sticker with a tap before pressing its handle. This suggests, and the comment on `inEdit` says as much, that the red handle is only present while the sticker is in edit. I pin that down. I add one sticker and tap near the frame's bottom-right corner, as the long test does to leave edit. I assert that it is out of edit, tap where its delete handle would be, and assert that both frame children remain with the sticker still at index 1. I deliberately leave unasserted whether that tap brings the sticker back into edit, since nothing in the file shows which way the view decides.

Some edge cases still need care. The bottom-right tap deselects in the long test after the first sticker has been moved up and left. For a freshly placed sticker it is probably still outside every sticker, but that has to be checked against where stickers land by default. In the overlap case, both stickers probably start at the same place and size, so the upper one's handle sits over the lower one's handle. The frame should offer the touch to the last child first, and that ordering is exactly what the case is meant to pin down. `Utils.sticker1` is checked as before and not touched by the new cases.

None of this changes any helper other tests call. `addSticker` and `inEdit` keep their signatures and behaviour, so the rotate-and-save test that adds stickers at position 0 through `addSticker` compiles and behaves as it does now. Every existing assertion stays, with its values and tolerances unchanged. The new assertions only add conditions on size, centre, edit state and which sticker survives deletion.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,11 @@
         return drawn.getPixel(Math.round(c[0]), Math.round(c[1])) == Color.RED;
     }
 
+    /** Distance from the delete handle to the scale-and-turn handle, which drags and turns leave alone. */
+    static double span(float[] c) {
+        return Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
     @Test
     public void stickerIsPlacedMovedScaledTurnedSelectedAndDeleted() throws Exception {
         PhotoEditActivity editor = TestSupport.editor(TestSupport.solid(640, 960, Color.GRAY));
@@ -48,21 +54,35 @@
 
         // Dragged by (-40, -60).
         float[] c = first.getCorners();
+        float[] start = first.getCenter();
         TestSupport.touch(frame, c[0] + 60, c[1] + 60, c[0] + 20, c[1]);
         float[] moved = first.getCorners();
         assertEquals(c[0] - 40, moved[0], 0.5);
         assertEquals(c[1] - 60, moved[1], 0.5);
+        assertEquals(span(c), span(moved), 0.5);
+        float[] movedCenter = first.getCenter();
+        assertEquals(start[0] - 40, movedCenter[0], 0.5);
+        assertEquals(start[1] - 60, movedCenter[1], 0.5);
 
         // The handle dragged away from the centre scales; dragged around it, turns by 90 degrees.
+        // Both happen about the centre, which stays where it is.
         float[] center = first.getCenter();
         TestSupport.touch(frame, moved[4], moved[5], center[0] + (moved[4] - center[0]) * 1.5f,
                 center[1] + (moved[5] - center[1]) * 1.5f);
         float[] scaled = first.getCorners();
         assertEquals(1.5 * (moved[2] - moved[0]), scaled[2] - scaled[0], 0.5);
+        assertEquals(1.5 * span(moved), span(scaled), 0.5);
+        float[] scaledCenter = first.getCenter();
+        assertEquals(center[0], scaledCenter[0], 0.5);
+        assertEquals(center[1], scaledCenter[1], 0.5);
         TestSupport.touch(frame, scaled[4], scaled[5], center[0] - (scaled[5] - center[1]), center[1] + (scaled[4] - center[0]));
         float[] turned = first.getCorners();
         assertEquals(0, turned[2] - turned[0], 0.5);
         assertEquals(scaled[2] - scaled[0], turned[3] - turned[1], 0.5);
+        assertEquals(span(scaled), span(turned), 0.5);
+        float[] turnedCenter = first.getCenter();
+        assertEquals(center[0], turnedCenter[0], 0.5);
+        assertEquals(center[1], turnedCenter[1], 0.5);
 
         // A second sticker takes edit; a tap on the first, outside the second, gives it back.
         StickerView second = addSticker(editor, 1);
@@ -83,4 +103,35 @@
         assertEquals(2, frame.getChildCount());
         assertEquals(second, frame.getChildAt(1));
     }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneUnderneathInPlace() throws Exception {
+        PhotoEditActivity editor = TestSupport.editor(TestSupport.solid(640, 960, Color.GRAY));
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.frame);
+        StickerView under = addSticker(editor, 0);
+        float[] before = under.getCorners();
+        StickerView top = addSticker(editor, 1);
+        assertFalse(inEdit(under));
+        assertTrue(inEdit(top));
+
+        float[] handle = top.getCorners();
+        TestSupport.touch(frame, handle[0], handle[1]);
+        assertEquals(2, frame.getChildCount());
+        assertEquals(under, frame.getChildAt(1));
+        assertArrayEquals(before, under.getCorners(), 0.5f);
+    }
+
+    @Test
+    public void handleOfAStickerOutOfEditDeletesNothing() throws Exception {
+        PhotoEditActivity editor = TestSupport.editor(TestSupport.solid(640, 960, Color.GRAY));
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.frame);
+        StickerView sticker = addSticker(editor, 0);
+        TestSupport.touch(frame, frame.getWidth() - 2, frame.getHeight() - 2);
+        assertFalse(inEdit(sticker));
+
+        float[] handle = sticker.getCorners();
+        TestSupport.touch(frame, handle[0], handle[1]);
+        assertEquals(2, frame.getChildCount());
+        assertEquals(sticker, frame.getChildAt(1));
+    }
 }
